The currency name helper is fragile about the codes it receives. A code in lower case or with stray spaces, such as "eur" or " EUR ", is rejected by the platform and crashes the screen, and so does an empty or unknown code. The icon table has the same blind spot: it only matches exact upper-case keys. The helper should accept codes in any letter case and with surrounding spaces, and show an unknown code as the code itself instead of crashing. A null or blank code should leave the text as it is. The first letter should be capitalized in the same locale the name is written in.

Right now `setCurrencyName` skips only a null code. Any other string goes straight to `Currency.getInstance`, and that call accepts only an exact ISO 4217 code. The comment above the call already admits it throws `IllegalArgumentException` for a code it does not recognise. So "eur", " EUR " and "" all crash the binding that calls it. A code the platform has never heard of, say a made-up "QQQ", crashes it too. Codes reach this helper from the settings summary and from list items, so letter case and whitespace are not guaranteed. A crash is a harsh answer to a cosmetic problem.

The icon table has the same gap from the other direction. Its keys are the eleven upper-case strings in the `Pair` array. A lookup with "eur" returns null and the flag silently goes missing. The fix for both is to bring a code into one canonical shape first: trimmed and upper-cased with `Locale.ROOT`. That is the form the table is keyed by and the form `Currency.getInstance` expects. I use `Locale.ROOT` on purpose. The app locale could be Turkish, and there "i" would upper-case to a dotted capital that matches no ISO code.

I split the name logic into a helper that returns the capitalized name as a string, and `setCurrencyName` only writes it into the view. A separate icon lookup applies the same normalisation before reading `currencyIcons`. I keep `currencyIcons` public and unchanged. `CurrencyItemBinding` reads it directly with `get`, and that must keep working exactly as before. I only extend its doc comment to point at the tolerant lookup. I could have filled the map with lower-case duplicates instead. That would double the table, still miss " EUR ", and do nothing for the name side.

For an unknown code I catch the `IllegalArgumentException` and fall back to the normalised code. Showing "QQQ" tells the user more than an empty field, and far more than a crash. I also guard against an empty display name. The old `substring(0, 1)` would throw `StringIndexOutOfBoundsException` on one, so in that case I fall back to the code as well. A blank code is treated like null: the helper returns null and the view keeps its current text, matching the existing null behaviour.

Capitalisation changes in two small ways. First, I take the first code point through `offsetByCodePoints` rather than the first `char`, so a name starting with a supplementary character is not split in half. Second, I upper-case with the locale from `LocaleHelper.getDefaultLocale()`, the same locale the name was fetched in. The old `toUpperCase()` used the JVM default locale. That can differ from the app's chosen locale and give the wrong capital for a language like Turkish. For the usual European names the output is identical.

Take "EUR" under a locale whose display name is "euro". The present lines give "e" plus "uro", shown as "Euro". The new lines normalise to "EUR", fetch the same "euro", and show "Euro", so valid upper-case codes behave as before. Take "eur". Today `Currency.getInstance("eur")` throws and the item crashes. With the new lines it becomes "EUR" and shows "Euro", and the tolerant icon lookup returns `R.drawable.ic_eur` instead of null. Take "QQQ": today it is an exception, afterwards the view reads "QQQ".

Beyond the imports, the only new dependency is `java.util.Locale`. `LocaleHelper.getDefaultLocale()` is already passed to `getDisplayName`, which takes a `Locale`, so I can keep its result in a local of that type. The comment inside `setCurrencyName` about a null code and the one about `Currency.getInstance` throwing both become false or move. I rewrite them to describe the blank-code and unknown-code behaviour where they now apply.

A test should pin down these cases: "EUR" and " eur " give the same name, "" and null leave the view's text untouched, and an unrecognised code is displayed verbatim. The icon lookup should return the `ic_eur` id for "eur" and null for a code outside the eleven. A test with the default locale set to Turkish should confirm that "try" still resolves, and that a name beginning with "i" is capitalised according to `LocaleHelper`'s locale.

@@ -17,6 +17,7 @@
 
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 import wc.d_2;
 
@@ -24,7 +25,8 @@
 
     /**
      * Keys are code strings such as "EUR" and values are R.drawable ids. A code outside the eleven
-     * listed has no entry, so get returns null for it.
+     * listed has no entry, so get returns null for it. Keys are upper case only; getCurrencyIcon
+     * also finds a code given in lower case or with surrounding spaces.
      */
     public static final HashMap currencyIcons;
 
@@ -49,23 +51,53 @@
         currencyIcons = map;
     }
 
+    // Trims the code and upper-cases it with Locale.ROOT, or returns null for a null or blank code.
+    private static String normalizeCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    // Looks up the icon for a code in any letter case. Returns null for a code without an icon.
+    public static final Integer getCurrencyIcon(String currencyCode) {
+        String code = normalizeCode(currencyCode);
+        return code == null ? null : (Integer) currencyIcons.get(code);
+    }
+
+    // Returns the localized name with its first letter in upper case, the code itself when
+    // Currency does not recognise it, or null for a null or blank code.
+    public static final String getCurrencyDisplayName(String currencyCode) {
+        String code = normalizeCode(currencyCode);
+        if (code == null) {
+            return null;
+        }
+        Locale locale = LocaleHelper.getDefaultLocale();
+        String currencyDisplayName;
+        try {
+            currencyDisplayName = Currency.getInstance(code).getDisplayName(locale);
+        } catch (IllegalArgumentException e) {
+            return code;
+        }
+        if (currencyDisplayName.isEmpty()) {
+            return code;
+        }
+        // Example: a display name "euro" splits into "e" and "uro" and becomes "Euro". A name that
+        // is already capitalized is returned unchanged.
+        int firstEnd = currencyDisplayName.offsetByCodePoints(0, 1);
+        String firstLetter = currencyDisplayName.substring(0, firstEnd);
+        return firstLetter.toUpperCase(locale).concat(currencyDisplayName.substring(firstEnd));
+    }
+
     // Shows the localized currency name with its first letter in upper case.
     public static final void setCurrencyName(TextView textView, String currencyCode) {
         d_2.m(textView, "textView");
-        // A null code leaves the TextView's current text as it is.
-        if (currencyCode != null) {
-            // Currency.getInstance throws IllegalArgumentException for a code it does not
-            // recognise.
-            String currencyDisplayName = Currency.getInstance(currencyCode).getDisplayName(LocaleHelper.getDefaultLocale());
-            String firstLetter = currencyDisplayName.substring(0, 1);
-            d_2.k(firstLetter, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            String upperFirstLetter = firstLetter.toUpperCase();
-            d_2.k(upperFirstLetter, "this as java.lang.String).toUpperCase()");
-            String rest = currencyDisplayName.substring(1);
-            d_2.k(rest, "this as java.lang.String).substring(startIndex)");
-            // Example: a display name "euro" splits into "e" and "uro" and is shown as "Euro". A
-            // name that is already capitalized is shown unchanged.
-            textView.setText(upperFirstLetter.concat(rest));
+        String currencyDisplayName = getCurrencyDisplayName(currencyCode);
+        // A null or blank code leaves the TextView's current text as it is. A code that Currency
+        // does not recognise is shown as the code itself.
+        if (currencyDisplayName != null) {
+            textView.setText(currencyDisplayName);
         }
     }
 }
